When an update download fails, the notification switches to a "download failed" message and can be swiped away, but tapping it does nothing. To try again, the user has to find the version screen and start the update from there. The failed notification itself should let them retry: a tap should start the same version downloading again, with the usual progress notification. This should not go on forever. After a few failed retries in a row, the notification should stop offering another attempt and behave as it does today. Downloads started from the version screen must work exactly as before.

The service is started with a Version in the intent extras. It posts an ongoing notification under NOTIFICATION_ID and hands the download URL to DownloadRequest. On failure, onException calls setNotificationToError, which swaps the ongoing flag for FLAG_AUTO_CANCEL, writes the failure text into the remote view and reposts the notification; onException then shows a toast and stops the service. So the only thing a failure leaves behind is a dismissible notification. Nothing is attached to it: the lines in setNotificationToError set flags and contentView but never contentIntent. Retrying means going back to the version screen, where the activity builds an intent for this service and starts it again.

The missing piece is a way to start the service again from the notification, carrying the same Version. The service already accepts exactly that input: onStartCommand reads the version through getIntentExtra using CheckAppVersionAct.EXTRA_VERSION and starts a download when mVersion is not null. A PendingIntent aimed at this service, holding the current mVersion under that same key, reuses the whole existing start path. That covers the start toast, the busy check on mDownFlag, displayNotification and the call to downApk. I don't need a new entry point or an action string. Because setNotificationToError already sets FLAG_AUTO_CANCEL, a tap dismisses the failed notification. displayNotification then posts a fresh progress notification under the same id.

I could retry automatically inside onException, calling downApk again before stopping. I prefer a tap for two reasons. First, a failure is often a dropped connection, and an automatic retry would likely fail at once. Second, the service currently stops itself after every outcome, and the stopService comment says mDownFlag is cleared so a later start can begin a new download. A tap-driven retry fits that: the service stops as it does today, and the retry arrives as an ordinary start command, possibly in a new instance.

Since the service can be destroyed between attempts, a retry counter kept only in a field would reset with every new instance. So the count has to travel in the intent. I add a private extra for it and read it in getIntentExtra, next to the version, defaulting to 0. The activity builds its intent with the version and no count, so a start from the version screen always reads 0 and begins a fresh series. That keeps the caller's behaviour unchanged. The PendingIntent carries mRetryCount + 1. I read the count only when the version extra is present, matching how mVersion is handled: a start without the version leaves both as they were.

A cap constant, MAX_RETRY_COUNT, set to 3, decides whether setNotificationToError attaches the PendingIntent. The check is mRetryCount < MAX_RETRY_COUNT. Take a download started from the version screen that keeps failing. The first failure has count 0, so the notification gets an intent carrying 1. Tapping it starts attempt two, and its failure attaches an intent carrying 2. Attempt three attaches 3. Attempt four runs with count 3 and fails; 3 < 3 is false, so no intent is attached. That is four attempts in total, one original and three retries. After the last failure the notification is what it is today: auto-cancel with the failure text. If any attempt succeeds, onResponse cancels the notification and installs, exactly as before, and the count plays no further part.

When retries run out I leave contentIntent untouched rather than setting it to null. The notification object comes from NotificationUtil.showAppUpdater, which probably sets up its own content intent from the arguments it gets. Clearing it would change behaviour the task does not ask to change. On a retry, displayNotification builds a new Notification through showAppUpdater, so the retry intent from the earlier failure does not linger on the progress notification.

The PendingIntent uses PendingIntent.getService with a fixed request code and FLAG_UPDATE_CURRENT, so each failure replaces the extras of the one pending retry instead of piling up stale intents. I also add FLAG_IMMUTABLE. Newer platform versions require a mutability flag, and nothing here needs to modify the intent afterwards. The file already relies on a FileProvider Uri, so the project probably compiles against an SDK recent enough to have that constant; that is worth confirming. The request code is taken from NOTIFICATION_ID so it stays tied to this one notification.

For the version extra, the reader calls getSerializableExtra and casts to Version, so the Version model must be Serializable. I pass it as (Serializable) mVersion so putExtra picks the Serializable overload explicitly. That rules out an ambiguous overload if the model ever also implements Parcelable. It needs an import of java.io.Serializable alongside the existing java.io.File, and android.app.PendingIntent next to the other android.app imports.

One more detail shows up once a service may be started several times: the current counter that gates progress redraws. It starts at 0 in the field initializer and only ever rises. If a second download ran in the same instance, current would already be large. The condition (progress * 100) > current would then skip redraws, for example leaving the bar stuck until the percentage passed the old count. A new instance starts at 0 anyway, but the start path should not rely on the service having been destroyed in between. So onStartCommand resets current to 0 right where it sets mDownFlag. I update the field comment to say the counter restarts with every download.

Edge cases: if the user starts a new download from the version screen while a failed notification with a retry is still showing, and then taps the notification, mDownFlag is true. onStartCommand then only shows the "is updating" toast, which is the existing busy guard doing its job. If the user taps the retry after a successful download from elsewhere, the service simply downloads again, which is no worse than starting from the screen twice. If mVersion is null, no download ever started and onException cannot run, so the PendingIntent is never built without a version.

I cannot add a new string here, so the failed notification keeps version_update_download_fail as its text. The retry is offered through the tap alone. The class header comment says failure "marks the notification as failed"; I extend it to mention the tap-to-retry behaviour and its limit so the header stays accurate. The comment in onStartCommand about mVersion keeping an earlier value also applies to the retry count now, so I widen it.

A test should pin down a few things. A start with only the version extra reads a count of 0, and its first failure leaves a notification whose content intent targets DownAppService with the same version and a count of 1. A start carrying a count of 3 that fails leaves the notification without the retry intent and with FLAG_AUTO_CANCEL. A retry start resets current so progress 0.01 redraws. A tap while mDownFlag is true only shows the busy toast.

Nothing in the success path, the install intent or the VersionConfig flags changes. The only behaviour a caller would notice is that a failed notification now responds to a tap, up to three times.

@@ -5,12 +5,15 @@
  * redraws the custom notification view. Success cancels the notification, launches the installer
  * and clears the new-version flags in VersionConfig; failure marks the notification as failed.
  * mDownFlag is set when a download starts and cleared when it ends either way, so a second start
- * while busy only shows a toast.
+ * while busy only shows a toast. While retries remain, tapping a failed notification starts this
+ * service again for the same Version; after MAX_RETRY_COUNT failed retries in a row the failed
+ * notification only dismisses itself.
  */
 package com.rentarix.aihu.module.self.setting;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +33,7 @@
 import com.rentarix.aihu.util.VersionConfig;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 public class DownAppService extends Service{
@@ -38,16 +42,33 @@
      * Every notify and cancel uses this id, so each update replaces the same notification.
      */
     public static final int NOTIFICATION_ID = 256;
+    /**
+     * Extra carried by the retry intent attached to a failed notification: how many retries have
+     * already been made for the current version. A start without it counts as a fresh download.
+     */
+    private static final String EXTRA_RETRY_COUNT = "extra_retry_count";
+    /**
+     * Number of times a failed download can be restarted from its notification.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Request code of the PendingIntent that restarts the download; there is only ever one.
+     */
+    private static final int RETRY_REQUEST_CODE = NOTIFICATION_ID;
     private NotificationManager notificationManager = null;
     private Notification mNotification;
     private RemoteViews mRemoteViews;
     /**
      * Counter that gates progress redraws; it rises by one per redraw, not by the percentage
-     * shown.
+     * shown, and restarts at 0 with every download.
      */
     private int current = 0;
     private boolean mDownFlag;
     private Version mVersion;
+    /**
+     * Retries already made for mVersion, read from the start intent.
+     */
+    private int mRetryCount;
 
     @Override
     public void onCreate() {
@@ -59,12 +80,14 @@
         if (mDownFlag) {
             ToastUtil.shows(R.string.version_update_is_updating);
         } else {
-            // Without the extra, mVersion keeps whatever an earlier start set, or stays null, in
-            // which case nothing happens.
+            // Without the extra, mVersion and mRetryCount keep whatever an earlier start set, or
+            // mVersion stays null, in which case nothing happens.
             getIntentExtra(intent);
             if (mVersion != null) {
                 ToastUtil.shows(R.string.version_update_start_updating);
                 mDownFlag = true;
+                // A retry may run in the same instance, so the redraw gate starts over.
+                current = 0;
                 // Must run before downApk because the callbacks use notificationManager,
                 // mNotification and mRemoteViews.
                 displayNotification();
@@ -140,6 +163,12 @@
     private void setNotificationToError() {
         // Replaces the ongoing flag so the failed notification can be dismissed.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            // Tapping the failed notification starts this service again for the same version,
+            // one retry further along; auto cancel dismisses it and displayNotification then
+            // posts a fresh progress notification under the same id.
+            mNotification.contentIntent = getRetryPendingIntent();
+        }
         mRemoteViews.setTextViewText(R.id.update_progress_tv,
                 getResources().getString(R.string.version_update_download_fail));
         mNotification.contentView = mRemoteViews;
@@ -156,9 +185,21 @@
         notificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
+    private PendingIntent getRetryPendingIntent() {
+        Intent retry = new Intent(this, DownAppService.class);
+        retry.putExtra(CheckAppVersionAct.EXTRA_VERSION, (Serializable) mVersion);
+        retry.putExtra(EXTRA_RETRY_COUNT, mRetryCount + 1);
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending retry instead of keeping
+        // a stale count.
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void getIntentExtra(Intent intent){
         if (intent!=null&&intent.hasExtra(CheckAppVersionAct.EXTRA_VERSION)) {
             mVersion = (Version) intent.getSerializableExtra(CheckAppVersionAct.EXTRA_VERSION);
+            // A start from the version screen carries no count, so it begins a fresh series.
+            mRetryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
         }
     }
 
